The e-mail update tests repeat the same steps inline. Each screen needs a wait for its fragment and then a second lookup of it, and selecting the profile tab, waiting for a dialog, reading the user's pending e-mail and pausing before a tap are all written out more than once. The actual scenario is hard to see, and a failed wait for a screen does not say which screen was missing. Each step should be stated once, and a failed wait for a screen or dialog should say what was expected. Every existing check, and the order of the steps, must stay.

The tests in UpdateEmailTest walk through several screens, and every screen change uses the same two statements. The first waits until TestBackend.visibleFragments contains a fragment of a given class, and the second queries visibleFragments again to pick that fragment out. The class name therefore appears twice per screen, and the two mentions have to agree. This pair occurs for ProfileFragment in both sendNewEmail and the cancellation test, and once each for UpdateProfileFragment, UpdateEmailFragment, UpdateEmailConfirmFragment and UpdateEmailSuccessFragment.

The other repetitions are smaller but of the same sort. The profile tab is selected through bottomNavigationView in two places. The wait for ShadowDialog.getLatestDialog() to be showing is written twice, each time followed by another getLatestDialog() call. The lookup of "temp_new_email" for SignedIn.EMAIL appears in the final check of all three tests. Finally, settle() has to be called by hand before three of the clicks, so a new step can easily forget it.

The waits for fragments also have a weakness when they fail. They call assertTrue without a message, so the failure itself is a bare AssertionError, and only the line number tells which screen never appeared. Other waits in this class already carry a message, such as "Next is enabled". If I collect the fragment waits in one place, I can give them all a useful message at no extra cost.

I want one reified inline function, awaitFragmentView, that takes the fragment class as its type argument and the activity as its parameter. It waits, then returns the fragment's view. I considered returning the fragment itself, but every call site only goes on to use requireView(), so returning the view removes that step as well. A version with a Class parameter would also work, but the type argument lets the body keep the same "it is T" test that the present code uses.

As an example, take the step after the e-mail card is clicked. Today, if UpdateEmailFragment never becomes visible, waitUntil gives false and assertTrue throws an error with no text. With the new function the same situation gives "UpdateEmailFragment is shown" as the message. If the fragment does appear, both forms find the first visible UpdateEmailFragment and go on with its view, so the passing case does not change.

The activity parameter needs a type that fits both the main activity and UpdateProfileActivity, and that TestBackend.visibleFragments accepts. AppCompatActivity is probably right for both, since the dialog here is already the appcompat AlertDialog, but the declarations still have to be checked when this is compiled. The type argument is bounded by Fragment, so a call with an unrelated class is rejected by the compiler. These types, together with Dialog, need three new imports.

On top of that function, openProfileTab selects action_profile and returns the view of ProfileFragment. The cancellation test can use it directly, because it prepares its own pending change before signing in and therefore cannot share the rest of the navigation. The route from the tab header to UpdateProfileActivity is used only by sendNewEmail, yet it takes up much of that function. I move it into openUpdateProfile, so that sendNewEmail is left with what its comment describes: typing the address, pressing Next and pressing Send.

The debounce pause belongs to the click, not to the caller. I replace settle() with a View.tap() extension that idles the main looper for 300 ms and then calls performClick(). The comment says the app ignores taps for 250 ms after a tap, so 300 ms still leaves 50 ms of margin, as it does now. The Next button keeps its order exactly: the pause comes first and the click follows it immediately.

For the e-mail card and the Send button there is one small difference in order. At present settle() runs before the binding is looked up from the profile view and before the Send button is looked up from the confirm view, whereas with tap() the lookup comes first and the pause follows. This matters only if the fragment rebuilt its view during those 300 ms. That is unlikely on a screen that is already visible and receives no input in that time. The clicks on the profile header and on textTitle have no pause today, so I leave them as plain performClick() calls instead of adding simulated time to them.

For dialogs, awaitDialog keeps the present condition that the latest dialog exists and is showing, adds the message "a dialog is shown", and returns that dialog. The refusal test reads the text from its window, and the cancellation test casts it to AlertDialog to press the positive button. I keep the cast in that one test, because the refusal test does not depend on the dialog's class and should not start to.

The lookup on the server becomes pendingEmail(). It has to ask the store on every call instead of holding on to a value, because the cancellation test polls it inside waitUntil. There it first yields the address that the test put in, so the condition is false and the wait continues; once the app's request has removed the value it yields null and the condition holds. In the refusal test the same function yields null, which assertNull accepts just as it does now. I leave its return type inferred from Store.str, so nothing about nullability is decided anew here.

No assertion may be lost along the way, so I compare the checks of each test before and after. The success test still requires the new address both on the success screen and in the store. The refusal test still requires the full text "This e-mail address is already registered." and no pending address, and the cancellation test still waits for the "pending verification" line before it touches anything. The three scenarios already exercise every helper, so I see no need for a further test case. What is worth doing by hand is to break one fragment wait on purpose and confirm that the message names the missing screen.

@@ -1,12 +1,15 @@
 package sg.com.brilalor.spservices.fragment.profile
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.databinding.ProfileBaseBinding
 import app.databinding.ProfileNameBaseBinding
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -46,64 +49,82 @@
     @After
     fun stopServer() = TestBackend.stop()
 
-    /** Types [email] on the form opened the app's way, presses Next and then the confirm step's Send. */
-    private fun sendNewEmail(email: String): UpdateProfileActivity {
+    /** Waits until a [T] is visible in [activity] and returns its view. */
+    private inline fun <reified T : Fragment> awaitFragmentView(activity: AppCompatActivity): View {
+        assertTrue("${T::class.java.simpleName} is shown",
+            TestBackend.waitUntil { TestBackend.visibleFragments(activity).any { it is T } })
+        return TestBackend.visibleFragments(activity).first { it is T }.requireView()
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private fun awaitDialog(): Dialog {
+        assertTrue("a dialog is shown", TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()!!
+    }
+
+    /** The user's pending e-mail as the stub server holds it now, null when there is none. */
+    private fun pendingEmail() = Store.str(StubServer.store().userByEmail(SignedIn.EMAIL), "temp_new_email")
+
+    /** Selects the profile tab of [main] and returns the tab's view. */
+    private fun openProfileTab(main: AppCompatActivity): View {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.action_profile
+        return awaitFragmentView<ProfileFragment>(main)
+    }
+
+    /** Opens the update-profile screen the app's way: the profile tab, then its header. */
+    private fun openUpdateProfile(): UpdateProfileActivity {
         val main = SignedIn.mainActivity().get()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.action_profile
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(main).any { it is ProfileFragment } })
-        val tab = TestBackend.visibleFragments(main).first { it is ProfileFragment }
-        DataBindingUtil.getBinding<ProfileBaseBinding>(tab.requireView())!!.includedHeader.containerLayout.performClick()
+        DataBindingUtil.getBinding<ProfileBaseBinding>(openProfileTab(main))!!.includedHeader.containerLayout.performClick()
         val started = mutableListOf<Intent>()
         assertTrue(TestBackend.waitUntil {
             generateSequence { shadowOf(main).nextStartedActivity }.toCollection(started)
             started.any { it.component?.className == UpdateProfileActivity::class.java.name }
         })
-        val screen = Robolectric.buildActivity(UpdateProfileActivity::class.java,
+        return Robolectric.buildActivity(UpdateProfileActivity::class.java,
             started.first { it.component?.className == UpdateProfileActivity::class.java.name }).setup().get()
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(screen).any { it is UpdateProfileFragment } })
-        val profile = TestBackend.visibleFragments(screen).first { it is UpdateProfileFragment }
-        settle()
-        DataBindingUtil.getBinding<ProfileNameBaseBinding>(profile.requireView())!!.cardViewUpdateEmail.performClick()
+    }
 
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(screen).any { it is UpdateEmailFragment } })
-        val form = TestBackend.visibleFragments(screen).first { it is UpdateEmailFragment }.requireView()
+    /** Types [email] on the form opened the app's way, presses Next and then the confirm step's Send. */
+    private fun sendNewEmail(email: String): UpdateProfileActivity {
+        val screen = openUpdateProfile()
+        val profile = awaitFragmentView<UpdateProfileFragment>(screen)
+        DataBindingUtil.getBinding<ProfileNameBaseBinding>(profile)!!.cardViewUpdateEmail.tap()
+
+        val form = awaitFragmentView<UpdateEmailFragment>(screen)
         val field = form.findViewById<TextView>(R.id.editTextNewEmail)!!
         assertTrue("the current e-mail is filled in", TestBackend.waitUntil { field.text.toString() == SignedIn.EMAIL })
         field.text = email
         val next = form.findViewById<View>(R.id.buttonSubmit)!!
         assertTrue("Next is enabled", TestBackend.waitUntil { next.isEnabled })
-        settle()
-        next.performClick()
+        next.tap()
 
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(screen).any { it is UpdateEmailConfirmFragment } })
-        val confirm = TestBackend.visibleFragments(screen).first { it is UpdateEmailConfirmFragment }.requireView()
+        val confirm = awaitFragmentView<UpdateEmailConfirmFragment>(screen)
         assertTrue(texts(confirm).contains(email))
-        settle()
-        confirm.findViewById<View>(R.id.buttonSubmit)!!.performClick()
+        confirm.findViewById<View>(R.id.buttonSubmit)!!.tap()
         return screen
     }
 
-    /** Lets the app's click debounce (250 ms after a tap) run out before the next tap. */
-    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
+    /** Lets the app's click debounce (250 ms after a tap) run out, then taps this view. */
+    private fun View.tap() {
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
+        performClick()
+    }
 
     @Test
     fun aNewEmailWaitsForItsVerificationOnTheServer() {
         val screen = sendNewEmail("alex.new@example.com")
 
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(screen).any { it is UpdateEmailSuccessFragment } })
-        val shown = TestBackend.visibleFragments(screen).first { it is UpdateEmailSuccessFragment }.requireView()
+        val shown = awaitFragmentView<UpdateEmailSuccessFragment>(screen)
         assertTrue(texts(shown).contains("alex.new@example.com"))
-        val user = StubServer.store().userByEmail(SignedIn.EMAIL)
-        assertEquals("alex.new@example.com", Store.str(user, "temp_new_email"))
+        assertEquals("alex.new@example.com", pendingEmail())
     }
 
     @Test
     fun anotherUsersEmailIsRefused() {
         sendNewEmail("bea.lim@example.com")
 
-        assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertTrue(texts(ShadowDialog.getLatestDialog()!!.window!!.decorView).contains("This e-mail address is already registered."))
-        assertNull(Store.str(StubServer.store().userByEmail(SignedIn.EMAIL), "temp_new_email"))
+        assertTrue(texts(awaitDialog().window!!.decorView).contains("This e-mail address is already registered."))
+        assertNull(pendingEmail())
     }
 
     @Test
@@ -112,17 +133,14 @@
         StubServer.store().userByEmail(SignedIn.EMAIL).addProperty("temp_new_email", "alex.new@example.com")
         SignedIn.signIn()
         val main = SignedIn.main().get()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.action_profile
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(main).any { it is ProfileFragment } })
-        val tab = TestBackend.visibleFragments(main).first { it is ProfileFragment }.requireView()
+        val tab = openProfileTab(main)
         assertTrue("the pending change is shown", TestBackend.waitUntil {
             texts(tab).any { it.contains("alex.new@example.com") && it.contains("pending verification") }
         })
 
         DataBindingUtil.getBinding<ProfileBaseBinding>(tab)!!.textTitle.performClick()
-        assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        (awaitDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
 
-        assertTrue(TestBackend.waitUntil { Store.str(StubServer.store().userByEmail(SignedIn.EMAIL), "temp_new_email") == null })
+        assertTrue(TestBackend.waitUntil { pendingEmail() == null })
     }
 }
